Services can only be looked up by the exact name they were registered under. When something is registered with `registerService(Object)` it is keyed by its runtime class. A caller that asks by an interface or base type therefore gets null, even though a matching service sits in this locator or one of its ancestors.

I'd like the locator to answer "give me a service of this type" and "give me all services of this type" across the whole parent chain. Exact-name lookup should keep priority, and a name registered closer to the caller should hide the same name higher up.

Today `getService(Class)` is a thin wrapper: it turns the class into its name and does a string lookup. The comment above that return spells out the consequence. A service added through `registerService(Object)` is keyed by `service.getClass().getName()`, so it is found only when the caller asks for that exact runtime class. Asking for an interface the service implements yields null unless someone happened to register it under the interface name too. Callers such as the component tests already depend on this pattern with `registerService(new UIScope(null))` followed by `getService(UIScope.class)`. That works only because the requested class and the runtime class coincide.

That is a real gap for a locator whose whole job is to hand out collaborators. Code that wants "the toolkit" or "some scope" usually knows an abstraction, not the implementation class. The only workaround today is to register each service a second time under every interface name, which is tedious and easy to forget.

I don't want to change what `getService(Class)` or `hasService(Class)` return. Existing callers rely on exact-name semantics, and a test may well assert null for an interface. So the type-based behaviour goes into new methods. `findService(Class<T>)` returns one match or null, and `findServices(Class<T>)` returns every match as a list. The existing methods and their comments stay true. I only extend the comment in `getService(Class)` to point at the type-based alternative.

For `findService` I keep exact-name lookup as the first step, done through `getService(serviceClass.getName())`. That means whatever `getService(Class)` would have returned still wins when it is usable. There is one refinement. The unchecked cast in `getService(Class)` lets an object of an unrelated type come back if someone registered it under that class name with the string overload. I only accept the exact-name hit when `serviceClass.isInstance` confirms it. Otherwise I fall through to the first element of `findServices`. `isInstance(null)` is false, so a plain miss takes the same path.

`findServices` walks from this locator to the root through `m_parent`. `m_parent` is typed as `ServiceLocator`, so I can reach a private snapshot helper on each ancestor directly, without widening `IServiceLocator`. The order of results follows the same precedence as `getService(String)`: nearest locator first. Within one locator, the order is that of the `LinkedHashMap`, which is registration order. That makes the first element of the list a natural "best" match and keeps the result deterministic.

Shadowing needs care to stay consistent with the string lookup. `getService(String)` checks this map first and only goes to the parent on a miss. So a name present in a child hides the same name in the parent. I mirror that with a set of names already seen: an entry whose name was seen in a nearer locator is skipped. The existing comment in `getService(String)` points out that a name stored with a null value also falls through to the parent. `registerService(name, null)` really can store a null, because `containsKey` is false for a new name. So a null entry must not mark its name as seen, and a non-null value further up under that name stays visible.

The same object can sit under several names. Callers already do `registerService(FormToolkit.class, toolkit)`, and nothing stops a second `registerService(toolkit)` under the runtime class name. Listing that object twice would be confusing, so I de-duplicate by identity with a small `containsInstance` helper. I don't rely on `equals`, because services are not value objects and may not define it sensibly. The lists involved are tiny, so a linear identity scan is fine and avoids needing an identity-based set.

For concurrency, registration, local lookup and unregistering all synchronize on `m_monitor`. Iterating `m_serviceMap` while another thread registers would risk a `ConcurrentModificationException`. Each locator therefore hands out a copy of its map taken under its own monitor, through a private `snapshotServices`, and the walk iterates the copy. A `LinkedHashMap` copy preserves insertion order. I take one monitor at a time, releasing the child's before touching the parent's. That cannot deadlock against `dispose`, which holds the parent's monitor while disposing children, because I never hold two monitors at once.

Here is a concrete example with a root and one child from `createChildService`. The root registers `new ArrayList()` via `registerService(Object)`, under "java.util.ArrayList". Today `child.getService(List.class)` looks up "java.util.List", misses in both maps and returns null. With the new code, `child.findService(List.class)` tries "java.util.List" and gets null. It then runs `findServices`: the child's map is empty, and the root's single entry is an instance of `List`, so it returns that `ArrayList`.

Now suppose the child also does `registerService("java.util.ArrayList", new LinkedList())`. `findServices(List.class)` on the child first sees the child's entry and adds the `LinkedList`, marking the name as seen. At the root, the entry with the same name is skipped as hidden. The result is a one-element list holding the `LinkedList`. That agrees with `child.getService("java.util.ArrayList")`, which also returns the `LinkedList`. If the child had instead registered that name with a null value, the root's `ArrayList` would come back, again matching the string lookup.

These methods live on `ServiceLocator` only. Callers that hold an `IServiceLocator`, such as the result of `createChildService`, would need the concrete type. Adding them to the interface is probably worth doing separately once the behaviour has settled. I also update the header comment so the class description mentions type-based lookup next to the name-keyed map.

A test should pin down several things:
- an interface lookup that misses with `getService(Class)` but succeeds with `findService`;
- exact-name precedence when both an exact registration and a subtype registration exist;
- nearest-first ordering across a child and its root;
- shadowing by name, and the non-shadowing effect of a null value;
- an object registered under two names appearing once;
- an empty list, not null, when nothing matches, with `findService` returning null in that case.

@@ -2,16 +2,20 @@
  * Stores services in an insertion-ordered map keyed by name and forms a tree of locators. A lookup
  * that misses here walks up through the parent, createChildService links a new child, and dispose
  * tears down the children before this locator's own disposables. Registration, local lookup,
- * unregistering and child creation synchronize on m_monitor.
+ * unregistering and child creation synchronize on m_monitor. Besides the exact-name lookup,
+ * findService and findServices match services by type across the same chain, nearest locator
+ * first, with names registered lower in the tree hiding the same names above.
  */
 package com.lansatra.mc.components.ui.services;
 
 import com.lansatra.mc.components.ui.behaviors.IComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceLocator implements IServiceLocator {
 	private final Map<String, Object> m_serviceMap = new LinkedHashMap<String, Object>();
@@ -104,8 +108,46 @@
 	public <T> T getService(Class<T> serviceClass) {
 		// Keys are class names, so a service added with registerService(Object) is found only when
 		// serviceClass is its exact runtime class. Asking for an interface it implements returns
-		// null unless something is registered under that name.
+		// null unless something is registered under that name; findService matches by type instead.
 		return (T) getService(serviceClass.getName());
+	}
+
+	/**
+	 * Returns a service that is an instance of serviceClass, or null if there is none. The exact
+	 * class name is tried first, as getService(Class) does; when that misses or names an object of
+	 * another type, the first match of findServices is returned.
+	 */
+	public <T> T findService(Class<T> serviceClass) {
+		Object exact = getService(serviceClass.getName());
+		if (serviceClass.isInstance(exact)) {
+			return serviceClass.cast(exact);
+		}
+		List<T> matches = findServices(serviceClass);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every service visible from this locator that is an instance of serviceClass. This
+	 * locator is searched before its parents, each locator in registration order. A name that is
+	 * registered here hides the same name further up, just as getService(String) does, and an
+	 * object registered under several names is listed once. Never returns null.
+	 */
+	public <T> List<T> findServices(Class<T> serviceClass) {
+		List<T> result = new ArrayList<T>();
+		Set<String> seenNames = new HashSet<String>();
+		for (ServiceLocator locator = this; locator != null; locator = locator.m_parent) {
+			for (Map.Entry<String, Object> entry : locator.snapshotServices().entrySet()) {
+				Object service = entry.getValue();
+				// A null value does not hide the name, matching the fall-through in getService.
+				if (service == null || !seenNames.add(entry.getKey())) {
+					continue;
+				}
+				if (serviceClass.isInstance(service) && !containsInstance(result, service)) {
+					result.add(serviceClass.cast(service));
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean hasService(String name) {
@@ -135,8 +177,24 @@
 		m_children.remove(serviceLocator);
 	}
 
+	private static boolean containsInstance(List<?> list, Object instance) {
+		for (Object o : list) {
+			if (o == instance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getServiceNames() {
 		return new ArrayList<String>(m_serviceMap.keySet());
+	}
+
+	// A copy taken under the monitor, so type lookups can iterate while others register services.
+	private Map<String, Object> snapshotServices() {
+		synchronized (m_monitor) {
+			return new LinkedHashMap<String, Object>(m_serviceMap);
+		}
 	}
 
 	public boolean unregisterService(Object service) {
